The prompter's auto-scroll does not obey the screen it moves. A stop that arrives just before a queued scroll run begins is overridden, the text keeps scrolling after the view is destroyed or while the fragment is stopped in the background, and a rotation can leave the reader at a different point in the text.

The scroll should keep pace with the display and hold its relative place when the window changes size. It should end for good on `stopPrompter` or view destruction, and wait while the fragment is stopped. The `txtspeed` pace must stay as it is, but speeds of 50 and above must give a steady, bounded scroll.

The scroll is currently a loop on a single-thread executor. `scrollVertical` clears `isSliding`, submits a task, and that task sets `isSliding` back to true before it starts counting `slid_y` upward. Each step sleeps for 50 minus `txtspeed` milliseconds and then posts a `scrollTo` to the main thread. Two threads therefore share `percent`, `slid_y` and `isSliding`, and the views are measured from the wrong one of the two.

The worst consequence is that a stop can be lost. `stopPrompter` sets `isSliding` to false on the caller's thread. If a task has been submitted but has not begun, its first statement overwrites that false with true and the text scrolls anyway. The gap is real, because a restart has to wait for the earlier run to wake from its sleep, which is 50 ms when `txtspeed` is 0. The `synchronized(isSliding)` block does not help: it locks on a boxed Boolean, and `stopPrompter` never takes that lock.

The second problem is lifetime. `onDestroyView` detaches the angle callback and removes `initRunnable`, but it neither clears `isSliding` nor removes the delayed start that `scrollPrompter` posts with its 1400 ms delay. A loop already under way goes on moving a destroyed view's scroll position until the text is finished. A start still pending fires after the view is gone. Leaving the app has a similar effect, since nothing here reacts to the fragment being stopped, so the reader comes back to text that has moved on without them.

The third problem is rotation. The loop copies `mEditor.height` into `mHeight` once and never reads it again, while `scv_edit.height` is read afresh on every pass. The layout listener is meant to repair this by restarting the run, but it does so only when the new height is at least the stored `heightV` or `heightH`. A shorter layout merely lowers the stored value, and the old loop continues towards a target that mixes the old editor height with the new window height.

Some numbers make this concrete. Take an editor of 3000 px, a window of 1000 px and a stored `heightV` of 2800. The distance is 3000 minus 500, or 2500, and halfway through `slid_y` is 1250. If a vertical layout now gives an editor of 2600 px in the same window, 2600 is below 2800, so there is no restart. The position stays at 1250 although the real distance is now 2100, which puts the reader at about 59.5 percent instead of 50. With the progress kept as a fraction, the same layout places the window at 1050, which is still exactly half.

I considered keeping the executor and repairing the flag, for example with a generation counter checked inside the loop. That would close the lost stop, but the heights would still be read off the main thread, and each pixel would still be a separate post that can pile up behind a slow frame. Everything the loop touches belongs to the main thread, so the simplest cure is to run the scroll there. `Choreographer` gives one callback per display frame together with the frame time, which is what a teleprompter needs.

A `ValueAnimator` is the other obvious candidate. It wants a fixed range and duration, whereas here the distance changes with every rotation and `txtspeed` is read from the bean at each step. I would have to cancel and rebuild it on each layout, which is the restart logic I am trying to drop. System animation scale settings can also change its duration, and that is wrong for a reading speed.

So the new `FrameScroller` stores only `progress`, from 0 to 1, and reads the distance on each frame with the same formula as before: editor height minus half the window height. Each frame turns elapsed time into pixels and divides by that distance. The layout listener no longer needs to restart anything; it calls `follow`, which puts the same progress onto the new sizes. The height comparisons in the listener go away, and with them `isVertical`, whose only job was to choose between those two heights.

The pace has to stay the one users have set. With `txtspeed` 30, the present loop sleeps 20 ms per pixel, so it reaches at most 50 pixels per second, and slightly less because a sleep can overrun. Under the new code a frame of about 16.7 ms adds about 0.83 pixel, which also comes to 50 pixels per second, now without the overrun. The fraction accumulates in a Double, so a step smaller than a pixel is not lost, even in a long text.

High speeds deserve care. At 50 the loop sleeps for 0 ms and simply races. At 60 the argument is minus 10, `Thread.sleep` throws inside the submitted task, nobody reads the Future, and the text stands still with `isSliding` left true. I floor the time per pixel at 1 ms, so both values give a bounded 1000 pixels per second. A missing speed, where `!!` throws today, falls back to 50 ms per pixel.

Frame timing brings its own edge cases. The first frame after a start or a return has no predecessor, so it only records its time and moves nothing. If the main thread stalls, the next frame could report a gap of seconds and make the text leap, so I cap the counted gap at 100 ms. A negative gap is counted as zero. `requestFrame` removes the callback before posting it, so two calls to `scrollPrompter` cannot leave two callbacks running at double speed.

The conditions for not scrolling must hold as well. Today a positive `editorPadH` or `editorPadV` makes `scrollVertical` return early, and a non-positive distance means the loop body never runs. I check both at the top of `doFrame`, together with finished progress. Checking them per frame also covers a run that is still active when new text is loaded, because layout no longer goes through that early return. Once a run has finished, the listener still moves to `v.height`, as it does now.

For lifecycle, `onStop` holds the scroller and `onStart` releases it. Holding is separate from ending: `running` stays true, so a start that fires while the fragment is stopped is remembered and begins on return. `onDestroyView` calls `stopPrompter`, which clears every post on `mHandler`, including `initRunnable`, and ends the run. After a view is recreated, scrolling therefore needs a fresh `scrollPrompter` call. `scrollPrompter` itself reaches the scroller through the main looper. Callers probably use `stopPrompter` from the main thread too, but that should be checked, since the new state is not volatile.

A test with a controlled frame clock should pin down four things. One second at `txtspeed` 30 moves the window 50 px, and 60 still moves it. A `stopPrompter` call between the delayed start and the first frame leaves the position unchanged. A layout change from 3000 to 2600 px at half progress lands on 1050. A stop and start of the fragment several seconds apart resumes from the held position without a jump, and destroying the view within the 1400 ms delay leaves nothing to run.

@@ -1,11 +1,12 @@
 /*
  * Shows rich text in a window that auto-scrolls upward like a teleprompter and follows the
  * device's rotation angle. startPrompter applies the text settings, sizes the window, and about
- * 900 ms later initRunnable measures the editor and sets its padding. scrollPrompter then starts a
- * background loop on a single-thread executor that moves the scroll position one pixel at a time
- * and posts each position back to the main thread. Rotation angles from ScreenRotateUtil reach
- * setAngle, which resizes and moves the window. A layout listener then restarts the scroll from
- * the saved progress in percent.
+ * 900 ms later initRunnable measures the editor and sets its padding. scrollPrompter then starts
+ * FrameScroller, which moves the scroll position on the main thread once per display frame.
+ * Rotation angles from ScreenRotateUtil reach setAngle, which resizes and moves the window. The
+ * scroll keeps its progress as a fraction of the distance, so a layout listener only has to put
+ * that fraction onto the new sizes. The scroll waits while the fragment is stopped and ends when
+ * its view is destroyed.
  */
 package com.valvolia.sr.main.activities.prompter
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,22 +27,15 @@
 import com.valvolia.sr.main.utils.ScreenRotateUtil
 import com.valvolia.sr.main.views.BorderRichEdit
 import com.valvolia.sr.widgets.MyScrollView
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
-
 class PrompterFragment : Fragment() {
     private lateinit var  scv_edit:MyScrollView
     private lateinit var mEditor: BorderRichEdit
     private var mTxtBean: TxtBean ?=null
     private var mScreenRotateUtil: ScreenRotateUtil ?= null
-    private val single: ExecutorService = Executors.newSingleThreadExecutor()
-    /**
-     * Scroll progress from 0 to 1, written by the executor thread and read again on the next run
-     * so scrolling resumes where it stopped.
-     */
-    @Volatile private var percent:Float = 0f
-    @Volatile private var slid_y:Int = 0
-    @Volatile private var isSliding:Boolean = false
+    /**
+     * Owns the scroll progress and moves the window; used on the main thread only.
+     */
+    private val scroller = FrameScroller()
     private var starting:Boolean = false
     private var firstTime:Long = 0
     private var firstRotation:Boolean = false
@@ -54,7 +49,7 @@
 
     /**
      * Window height minus editor height for each orientation; a positive value means all the text
-     * fits, so scrollVertical does nothing.
+     * fits, so the scroll ends at its first frame.
      */
     private var editorPadH = 0
     private var editorPadV = 0
@@ -85,23 +80,13 @@
 
     private val listener = object :View.OnLayoutChangeListener{
         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            // Ignored until scrollPrompter has run. While sliding, a layout at least as tall as
-            // the stored height restarts the scroll; a shorter one only lowers the stored height.
+            // Ignored until scrollPrompter has run. A running scroll keeps its progress and is
+            // only moved to the matching position; a finished one stays at the end of the text.
             if (!starting)
                 return
-            else if (isSliding){
-                if (isVertical()){
-                    if (v.height>=heightV) //屏幕的第一次布局不滚动
-                        scrollVertical()
-                    else
-                        heightV = v.height
-                }else{
-                    if (v.height>=heightH)
-                        scrollVertical()
-                    else
-                        heightH = v.height
-                }
-            }else
+            if (scroller.running)
+                scroller.follow()
+            else
                 scv_edit.scrollTo(0,v.height)
         }
     }
@@ -110,16 +95,16 @@
         // The start is delayed 1.4 s; stopPrompter cancels it if called in that time.
         val mDelayMillis = 1400L
         mHandler.postDelayed({
-            isSliding = true
             starting = true
-            scrollVertical()
+            scroller.begin()
         },mDelayMillis)
     }
 
     fun stopPrompter(){
          // Clears posts on mHandler, including the delayed start from scrollPrompter.
          mHandler.removeCallbacksAndMessages(null) //取消之前的runnable
-        isSliding = false
+        // The progress is kept, so a later scrollPrompter resumes from here.
+        scroller.end()
         starting = false
     }
 
@@ -230,13 +215,6 @@
         return mLayoutParams1
     }
 
-    private fun isVertical(): Boolean {
-        // A null ScreenRotateUtil counts as vertical.
-        if (mScreenRotateUtil?.range == 90 || mScreenRotateUtil?.range == 270) //水平方向编辑框控件显示校正
-            return false
-        return true
-    }
-
     private fun setEditorPadding() {
         if (heightH==0 && heightV==0)
             return
@@ -261,42 +239,132 @@
         }
     }
 
-    private fun scrollVertical(){
-        isSliding = false //取消之前的滚动
-        if (editorPadH>0 || editorPadV>0) //初始情况加强判断，屏幕可以容纳全部文本时就不滚动了
-            return
-        single.submit {
-            isSliding = true
-            // The loop reads the volatile flag isSliding; stopPrompter and a new
-            // scrollVertical call end it by setting it false, so each run ends before the next one
-            // resumes from the saved percent.
-            synchronized(isSliding){
-                val mHeight = mEditor.height
-                // The scroll target stops half a window short of the editor height, so the last
-                // lines end near mid-window. The start point is percent times that distance.
-                slid_y = (percent * (mHeight-scv_edit.height/2)).toInt()
-                while (slid_y<(mHeight-scv_edit.height/2) && isSliding){
-                    // Each step moves 1 px after sleeping 50 minus txtspeed ms. For example,
-                    // txtspeed 30 gives 20 ms per pixel, or 50 px per second.
-                    Thread.sleep(50 - mTxtBean?.txtspeed?.toLong()!!)
-                    slid_y++
-                    val y = slid_y
-                    // The value is copied to y so the posted scroll uses this step's position, not
-                    // a later one.
-                    scv_edit.post { scv_edit.scrollTo(0,y) }
-                    percent = slid_y / (1f *(mHeight-scv_edit.height/2))
-                }
-                val message = "scrollVertical: ${mEditor.height} ${scv_edit.height} $percent"
-                isSliding = false
-            }
+    private companion object {
+        /** Marks that no earlier frame exists to measure elapsed time from. */
+        const val NO_FRAME = -1L
+
+        /** Longest gap between two frames that is counted, so a stall does not make the text leap. */
+        const val MAX_FRAME_GAP_NANOS = 100_000_000L
+
+        const val NANOS_PER_MILLI = 1_000_000.0
+    }
+
+    /**
+     * Moves scv_edit upward once per display frame. All calls and callbacks run on the main
+     * thread, so no step can follow a call to end().
+     */
+    private inner class FrameScroller : Choreographer.FrameCallback {
+        // Choreographer belongs to the calling thread, so it is fetched on first use and not while
+        // the fragment is being constructed.
+        private val choreographer by lazy { Choreographer.getInstance() }
+
+        /** True from begin() until the end of the text or end(), also while the scroll is held. */
+        var running = false
+            private set
+
+        private var held = false
+        private var lastFrameNanos = NO_FRAME
+
+        /**
+         * Scroll progress from 0 to 1. It is a fraction and not a pixel position, so it stays
+         * right when a rotation changes the height of the window or the editor.
+         */
+        private var progress = 0.0
+
+        /** Starts or resumes from the current progress. */
+        fun begin() {
+            running = true
+            requestFrame()
+        }
+
+        /** Ends the run but keeps the progress for the next begin(). */
+        fun end() {
+            if (!running)
+                return
+            running = false
+            choreographer.removeFrameCallback(this)
+        }
+
+        /** Goes back to the start of the text; a running scroll continues from there. */
+        fun rewind() {
+            progress = 0.0
+            scv_edit.scrollTo(0,0)
+        }
+
+        /** Suspends the frames without ending the run. */
+        fun hold() {
+            held = true
+            if (running)
+                choreographer.removeFrameCallback(this)
+        }
+
+        /** Continues a held run; the time spent on hold is not counted. */
+        fun release() {
+            held = false
+            if (running)
+                requestFrame()
+        }
+
+        /** Puts the current progress onto the present sizes, after a layout. */
+        fun follow() {
+            val mDistance = distance()
+            if (mDistance > 0)
+                place(mDistance)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            if (!running || held)
+                return
+            val mDistance = distance()
+            //屏幕可以容纳全部文本时就不滚动了
+            val textFits = editorPadH>0 || editorPadV>0
+            if (textFits || mDistance <= 0 || progress >= 1.0) {
+                running = false
+                return
+            }
+            // The first frame of a run only sets the time base.
+            if (lastFrameNanos != NO_FRAME) {
+                val mElapsed = (frameTimeNanos - lastFrameNanos).coerceIn(0L, MAX_FRAME_GAP_NANOS)
+                val mPixels = mElapsed / nanosPerPixel()
+                progress = (progress + mPixels / mDistance).coerceAtMost(1.0)
+            }
+            lastFrameNanos = frameTimeNanos
+            place(mDistance)
+            choreographer.postFrameCallback(this)
+        }
+
+        private fun requestFrame() {
+            lastFrameNanos = NO_FRAME
+            if (held)
+                return
+            // Removed first, so a second begin() never leaves two callbacks running.
+            choreographer.removeFrameCallback(this)
+            choreographer.postFrameCallback(this)
+        }
+
+        private fun place(distance: Int) {
+            scv_edit.scrollTo(0,(progress * distance).toInt())
+        }
+
+        /**
+         * The scroll target stops half a window short of the editor height, so the last lines end
+         * near mid-window.
+         */
+        private fun distance(): Int = mEditor.height - scv_edit.height/2
+
+        /**
+         * One pixel takes 50 minus txtspeed ms, and at least 1 ms. For example, txtspeed 30 gives
+         * 20 ms per pixel, or 50 px per second.
+         */
+        private fun nanosPerPixel(): Double {
+            val mMillis = 50 - (mTxtBean?.txtspeed?.toLong() ?: 0L)
+            return mMillis.coerceAtLeast(1L) * NANOS_PER_MILLI
         }
     }
 
     private fun startSlid(mTxtBean: TxtBean) {
-        percent =  0f
-        slid_y = 0
         mEditor.clearFocusEditor()
-        scv_edit.scrollTo(0,slid_y)
+        scroller.rewind()
         mEditor.setEditorFontColor(mTxtBean.txtcolor)
         mEditor.setEditorFontSize(mTxtBean.txtsize)
         mEditor.html = mTxtBean.titile
@@ -314,11 +382,22 @@
         return mView
     }
 
+    override fun onStart() {
+        super.onStart()
+        scroller.release()
+    }
+
+    override fun onStop() {
+        // Nobody can read the text now, so the scroll waits here until onStart.
+        scroller.hold()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Detaching the angle callback and the pending init keeps them from touching views after
-        // the view is destroyed.
+        // Detaching the angle callback, and stopping the scroll with every pending post, keeps
+        // them from touching views after the view is destroyed.
         mScreenRotateUtil?.setOnScreemAngleChange(null)
-        mHandler.removeCallbacks(initRunnable)
+        stopPrompter()
         super.onDestroyView()
     }
 
